Shared state is not always put back after a test. When a queued main-thread callback throws during teardown, the saved locale is never restored and the server is never stopped. The about-page test also resets the shared logging flag only when all its assertions pass. A single failure can therefore leak into later tests. Teardown should restore all of this whatever happens.

Right now `stopServer` does three things in a row. It idles the main looper, restores the default locale, and stops the server if one was started. The idle comes first on purpose, so callbacks a test left queued still run. But it can throw. A test that failed partway may leave a response handler queued, and that handler may touch views or assert. If it throws, `Locale.setDefault(locale)` and `server.stop()` are both skipped. The next test then starts with a changed locale and a server that was never stopped. It fails for reasons that have nothing to do with what it checks.

The about-page test has the same weakness around `GLogger.IS_PRINT_LOG`. Its own comment calls this a static flag shared by every test. It saves the flag in `before`, flips it by tapping twice, and checks that two slow taps change nothing. Only then does it write `before` back. If either `assertEquals` fails, the restore never runs. For example, take `before` as false: the first assertion passes, so the flag is now true. If the slow-tap check then fails, the flag is back to false, because that check fails only when the flag equals `before`. After the fix, teardown sets it back to false no matter which line failed.

I want to handle both in the place the class already uses for undoing shared state. One option is a try/finally inside the about test, but that leaves the teardown problem open. It would also spread restore logic across tests, when the class comment says `stopServer` undoes shared state after every test. So `saveLocale` also records the logging flag in a new field next to `locale`. In `stopServer`, the idle runs inside a try, and the locale restore, the flag restore and the server stop move into its finally. The idle still runs first, so queued callbacks still run before anything is restored. An exception from the idle still reaches JUnit and is reported as before; it just no longer skips the cleanup. The method and field names stay as they are. Their comments change to mention the flag, since they would otherwise be wrong.

In the about test, the closing `GLogger.IS_PRINT_LOG = before;` becomes redundant and is dropped. The local `before` stays, because both assertions compare against `!before`, so no check gets weaker. The comment there said the value is restored at the end of this block. It now has to say the value is only read to know what the taps should produce, and that teardown puts it back.

There are two edge cases. If `signedIn` was never reached, `server` is still null, and the null check inside the finally handles that as before. If `server.stop()` itself throws, the locale and flag have already been restored, because they come first in the finally. A test of this would fail an assertion in the about block on purpose and check that the next test sees the original flag. I won't add one here, since that would mean a deliberately failing test. The behaviour follows directly from the finally.

@@ -87,27 +87,38 @@
      */
     private StubServer server;
 
-    /** The language tests change the JVM's default locale; it is put back after each test. */
+    /**
+     * The language tests change the JVM's default locale and the about page flips GLogger's shared
+     * logging flag; both are put back after each test.
+     */
     @Before
     public void saveLocale() {
-        // Runs before the test body and before signedIn, so the value kept is the locale in force
-        // when the test begins, and stopServer restores exactly that.
+        // Runs before the test body and before signedIn, so the values kept are the locale and the
+        // logging flag in force when the test begins, and stopServer restores exactly those.
         locale = java.util.Locale.getDefault();
+        printLog = GLogger.IS_PRINT_LOG;
     }
 
     /**
      * Written only by saveLocale and read only by stopServer.
      */
     private java.util.Locale locale;
+    private boolean printLog;
 
     @After
     public void stopServer() {
-        // Drains pending main-thread work first, so callbacks the test left queued run before the
-        // locale is restored and the server is stopped.
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.Locale.setDefault(locale);
-        if (server != null) {
-            server.stop();
+        try {
+            // Drains pending main-thread work first, so callbacks the test left queued run before
+            // the locale is restored and the server is stopped.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs even when a queued callback throws or the test failed early, so no later test
+            // inherits this one's locale, logging flag or running server.
+            java.util.Locale.setDefault(locale);
+            GLogger.IS_PRINT_LOG = printLog;
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -637,8 +648,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)).setup().get();
         AppTestSupport.show("about_us", about);
         assertEquals("当前版本 " + BuildConfig.VERSION_NAME, text(about, R.id.version_tv));
-        // IS_PRINT_LOG is a static flag shared by every test, so its value is saved here and
-        // restored at the end of this block.
+        // IS_PRINT_LOG is a static flag shared by every test; its value is read here only to know
+        // what the taps should produce, and stopServer puts it back even if an assertion fails.
         boolean before = GLogger.IS_PRINT_LOG;
         // Two taps in quick succession flip the logging flag once.
         about.findViewById(R.id.version_tv).performClick();
@@ -650,7 +661,6 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         about.findViewById(R.id.version_tv).performClick();
         assertEquals(!before, GLogger.IS_PRINT_LOG);
-        GLogger.IS_PRINT_LOG = before;
 
         // the agreement pages show their text under their titles
         com.jalmeza.android.teacherpublic.activity.usercenter.UserAgreementActivity agreement = Robolectric.buildActivity(
